A game setting item keeps its five matching codes and its two answer sets in separately numbered fields. Any code that needs "matching code n" or "the incorrect-answer image of set 2" has to name each field by hand and write its own switch. That is repetitive, easy to get wrong by mixing up 01 and 02, and impossible to loop over.

The item should let callers read and write the matching-code slots by slot number, and read the answer image and MP3 address/size pairs by set number and by correct or incorrect. Out-of-range numbers should be handled predictably. The existing fields must remain as they are for current users.

Today the class is a plain record. It has six int fields for sheet, button, type, waiting time, set and sequence numbers. It has four long fields for the question image and MP3. It has sixteen long fields for the answer media, split into set 01 and set 02 and into correct and incorrect. It also has m_nMatchingNum next to five int slots, m_nMatchingCode01 through m_nMatchingCode05. The constructor zeroes everything, and the class has no methods. Every reader must reach into a field whose number is baked into its name.

The numbering is the root of the awkwardness. The data is really two small arrays: five matching codes, and two answer sets, each with correct and incorrect image and MP3 pairs. It is stored as flat fields. A caller that walks the matching codes, or picks the answer media for the set currently being played, has to spell out a switch or an if-chain over the suffixes. Each such caller repeats the mapping from a number to a field. Pasting the wrong suffix, such as Addr01 next to Size02, compiles cleanly and fails quietly.

The obvious alternative is to replace the fields with arrays, for example an int[5] for matching codes and a long[2][2][4] for the answer media. I am not doing that. The fields are package-private and other code probably reads them directly. GameThread gets an item through CurrentGame() and very likely reads members such as m_nMatchingCode01 or m_lCorrectAnswerImageAddr01 by name. DataStorageGameSetting builds the items through the no-argument constructor and probably fills the fields one by one while loading. Turning the fields into arrays would break all of that, and it could disturb whatever loading order those callers depend on. Keeping the fields and adding indexed accessors on top of them is compatible. Old code keeps working, and new code can move over gradually.

So the class gains two count constants, MATCHING_CODE_COUNT = 5 and ANSWER_SET_COUNT = 2, which give callers a loop bound. For the matching codes it gains getMatchingCode(int nSlot) and setMatchingCode(int nSlot, int nCode). For the answer media it gains four getters: getAnswerImageAddr, getAnswerImageSize, getAnswerMP3ImageAddr and getAnswerMP3ImageSize. Each takes a set number and a boolean that chooses correct or incorrect. Slot and set numbers are 1-based, so slot 3 means m_nMatchingCode03 and set 2 means the fields ending in 02. That matches the suffixes and the existing javadoc, which already calls the slots 01 through 05 and the sets 01 and 02. A 0-based scheme would put an off-by-one between the method argument and the field name, which is exactly the kind of mismatch this change is meant to remove.

Out-of-range numbers need a defined result. The class treats zero as "not set": the constructor zeroes everything, and the Addr/Size javadoc says the pairs stay zero until set. So the getters return 0 for any slot outside 1 to 5 or any set outside 1 to 2. A caller that loops one step too far then sees an empty slot rather than an exception, which fits how an unset slot already looks. For the setter, silently dropping a write would hide a bug. It therefore returns a boolean: true when the slot exists and was written, false when the slot is out of range and nothing changed. Throwing would be the other choice, but nothing in this class throws. A boolean keeps the style and still lets a careful caller check.

I do not tie the matching accessors to m_nMatchingNum. The fields do not show how m_nMatchingNum relates to the slots, whether it is a count or an identifier. Clamping reads to it would be guessing. The accessors only cover the five fixed slots, and m_nMatchingNum stays an ordinary field.

Some examples. Take an item whose m_nMatchingCode03 has been set to 17. getMatchingCode(3) returns 17, the same value as reading the field directly. getMatchingCode(6) and getMatchingCode(0) both return 0. setMatchingCode(0, 9) returns false and leaves all five slots as they were. setMatchingCode(5, 9) returns true and m_nMatchingCode05 becomes 9. For the answers, say m_lInCorrectAnswerImageSize02 is 4096. getAnswerImageSize(2, false) returns 4096 and getAnswerImageSize(2, true) returns m_lCorrectAnswerImageSize02. getAnswerImageSize(3, false) returns 0. Under the present code none of these calls exists, and each caller has to reproduce that mapping itself.

Apart from the new members, only documentation changes. The file header says what the item holds and that the constructor zeroes it, so it gains a sentence saying the numbered slots and sets can be reached by number. The javadoc on the Addr/Size pairs, on sets 01 and 02, and on the matching slots each gain a note about the accessor or the valid range. Those comments are where a reader looks for the meaning of the numbers, so that is where the 1-based convention belongs. The constructor, the field declarations and their zero defaults stay exactly as they are.

A test should pin down the mapping in both directions. For every slot from 1 to MATCHING_CODE_COUNT, setMatchingCode should write the matching numbered field and getMatchingCode should read it back. Slots 0 and MATCHING_CODE_COUNT + 1 should give 0 on read and false on write, with all fields unchanged. For the answers, each field should get a distinct value, for example 1 through 16. Then all four getters should be called for both sets and both boolean values, so a swapped suffix or a crossed correct/incorrect branch shows up as a wrong number. A freshly constructed item should return 0 from every getter. The lines in DataStorageGameSetting that allocate and construct the item array compile and behave unchanged, since the constructor signature is untouched.

@@ -2,11 +2,15 @@
  * One game setting record: its sheet and button, output type, waiting time, set and sequence
  * numbers, a correct-answer code, five matching-code slots, and address/size pairs for the
  * question's image and MP3 and for two correct and two incorrect answers. The constructor sets
- * every field to zero.
+ * every field to zero. The numbered matching-code slots and answer sets can also be reached by
+ * their number, so callers can loop over them instead of naming each field.
  */
 package com.calvefen;
 
 public class DataStorageGameSettingItem {
+    static final int MATCHING_CODE_COUNT = 5; // 매칭코드 슬롯 수 (1 ~ 5)
+    static final int ANSWER_SET_COUNT = 2; // 정답/오답 세트 수 (1 ~ 2)
+
     int m_nSheetNum; // 몇번째 sheet 것인지
     int m_nButtonNum; // 버튼 번호
     int m_nType; // 출력시 타입
@@ -15,7 +19,7 @@
     int m_nSquNum;
     /**
      * Each Addr field pairs with the Size field right after it, and both stay zero until they are
-     * set.
+     * set. The answer pairs below can also be read by set number through the getAnswer methods.
      */
     long m_lQuestionImageAddr; // 문제그림
     long m_lQuestionImageSize;
@@ -25,7 +29,7 @@
 
     /**
      * Sets 01 and 02 each hold image and MP3 address/size pairs for a correct answer and for an
-     * incorrect answer.
+     * incorrect answer. As a set number they are 1 and 2, up to ANSWER_SET_COUNT.
      */
     long m_lCorrectAnswerImageAddr01;
     long m_lCorrectAnswerImageSize01;
@@ -47,6 +51,7 @@
 
     /**
      * m_nMatchingNum sits beside five fixed matching-code slots, numbered 01 through 05.
+     * getMatchingCode and setMatchingCode address them as slots 1 to MATCHING_CODE_COUNT.
      */
     int m_nMatchingNum;
     int m_nMatchingCode01;
@@ -94,4 +99,62 @@
         m_nMatchingCode05 = 0;
     }
 
+    /**
+     * Returns the matching code in slot nSlot (1 to MATCHING_CODE_COUNT), or 0 when the slot is
+     * out of range.
+     */
+    int getMatchingCode(int nSlot){
+        switch(nSlot){
+            case 1: return m_nMatchingCode01;
+            case 2: return m_nMatchingCode02;
+            case 3: return m_nMatchingCode03;
+            case 4: return m_nMatchingCode04;
+            case 5: return m_nMatchingCode05;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Stores nCode in slot nSlot and returns true, or returns false and changes nothing when the
+     * slot is out of range.
+     */
+    boolean setMatchingCode(int nSlot, int nCode){
+        switch(nSlot){
+            case 1: m_nMatchingCode01 = nCode; return true;
+            case 2: m_nMatchingCode02 = nCode; return true;
+            case 3: m_nMatchingCode03 = nCode; return true;
+            case 4: m_nMatchingCode04 = nCode; return true;
+            case 5: m_nMatchingCode05 = nCode; return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Answer media of set nSet (1 to ANSWER_SET_COUNT), for the correct answer when bCorrect is
+     * true and for the incorrect answer otherwise. An out-of-range set gives 0.
+     */
+    long getAnswerImageAddr(int nSet, boolean bCorrect){
+        if(nSet == 1) return bCorrect ? m_lCorrectAnswerImageAddr01 : m_lInCorrectAnswerImageAddr01;
+        if(nSet == 2) return bCorrect ? m_lCorrectAnswerImageAddr02 : m_lInCorrectAnswerImageAddr02;
+        return 0;
+    }
+
+    long getAnswerImageSize(int nSet, boolean bCorrect){
+        if(nSet == 1) return bCorrect ? m_lCorrectAnswerImageSize01 : m_lInCorrectAnswerImageSize01;
+        if(nSet == 2) return bCorrect ? m_lCorrectAnswerImageSize02 : m_lInCorrectAnswerImageSize02;
+        return 0;
+    }
+
+    long getAnswerMP3ImageAddr(int nSet, boolean bCorrect){
+        if(nSet == 1) return bCorrect ? m_lCorrectAnswerMP3ImageAddr01 : m_lInCorrectAnswerMP3ImageAddr01;
+        if(nSet == 2) return bCorrect ? m_lCorrectAnswerMP3ImageAddr02 : m_lInCorrectAnswerMP3ImageAddr02;
+        return 0;
+    }
+
+    long getAnswerMP3ImageSize(int nSet, boolean bCorrect){
+        if(nSet == 1) return bCorrect ? m_lCorrectAnswerMP3ImageSize01 : m_lInCorrectAnswerMP3ImageSize01;
+        if(nSet == 2) return bCorrect ? m_lCorrectAnswerMP3ImageSize02 : m_lInCorrectAnswerMP3ImageSize02;
+        return 0;
+    }
+
 }
